Scheduling and cancelling a local reminder alarm each build the broadcast intent and PendingIntent separately, with the same text, request code and version-dependent flags. If one copy is changed, cancelling could stop matching the scheduled alarm. Both should share one definition, with no change in behaviour.

Both localNotificationCreate and localNotificationRemove repeat the same steps. Each formats the alert string from the month, day, department, doctor and register number. Each puts it into an Intent for AlarmReceiver under "notification content". Each then calls PendingIntent.getBroadcast with item.toLocalRemindID() as the request code, using FLAG_MUTABLE on Build.VERSION_CODES.S and later and FLAG_ONE_SHOT|FLAG_IMMUTABLE before that. Cancelling works only because the two copies build a matching PendingIntent: same component, same request code, same flags. Nothing in the code ties them together. If the flags or the request code change in one place only, removal quietly stops cancelling the alarm that was set.

I will move the construction into one private helper that returns the PendingIntent for an item. The create path only schedules it, and the remove path only cancels it. I considered passing a flag so the remove path could leave out the "notification id" extra. Extras are ignored when PendingIntents are compared, and the remove path cancels its PendingIntent straight away, so carrying the extra there makes no difference. One form for both is simpler. The helper includes the version check, because the flag choice is the part most likely to drift. In the create method the alert text is now formatted only when the alarm time is still in the future. The string was only used inside that branch, so the result is the same.

The Javadoc on localNotificationRemove says the id extra is missing from its intent. After the change that is no longer true, so the comment has to say that the intent is built the same way as when the alarm was scheduled. Public signatures and return values stay as they are, so callers such as RemindDataList and OnLineBookingList, which call remindListRemove, see no difference.

Example: an item for month 5, day 7, slot 1. Today both paths produce an alert beginning "提醒您今日(5/7)" and use request code item.toLocalRemindID(). On S and later both use FLAG_MUTABLE, and on earlier versions both use FLAG_ONE_SHOT|FLAG_IMMUTABLE. After the change the same values come from a single place. A test should schedule a future item, then remove it, and check that the alarm is gone on both sides of the version check.

@@ -167,19 +167,11 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
 
-        String alert = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d",item.getMonth(), item.getDay(), item.getDeptName(), item.getDocName(), item.getRegisterNo());
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
         // Times already past in Asia/Taipei get no alarm, so reloading old records schedules
         // nothing.
         if(calendar.getTimeInMillis()>now.getTimeInMillis()){
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("notification content", alert);
-            intent.putExtra("notification id", String.valueOf(item.toLocalRemindID()));
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_MUTABLE);
-            else
-                pendingIntent = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = reminderPendingIntent(item);
 
             // Schedule the alarm at a specific time
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -191,18 +183,24 @@
     }
 
     /**
-     * Cancels by matching PendingIntent; extras are ignored when intents are compared, so the
-     * missing id extra does not prevent the match.
-     */
-    public boolean localNotificationRemove(BookingItem item) {
+     * Builds the broadcast PendingIntent for an item's alarm, shared by scheduling and
+     * cancelling so both always use the same request code and flags.
+     */
+    private PendingIntent reminderPendingIntent(BookingItem item) {
         String alert = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d",item.getMonth(), item.getDay(), item.getDeptName(), item.getDocName(), item.getRegisterNo());
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("notification content", alert);
-        PendingIntent pendingIntent;
+        intent.putExtra("notification id", String.valueOf(item.toLocalRemindID()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels by matching PendingIntent, built the same way as when the alarm was scheduled.
+     */
+    public boolean localNotificationRemove(BookingItem item) {
+        PendingIntent pendingIntent = reminderPendingIntent(item);
         pendingIntent.cancel();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
